The start-up code in XMLWrapperImpl is harder to follow than the work it does. In init, the CONFIG and METADATA checks sit several levels deep. The helpers behind them spell out true and false branches for what are plain conditions, and initSystemTables returns a result that can only be true and that init ignores. Please simplify this so the rules for when each part counts as configured can be read at a glance. Behaviour must stay exactly as it is: same parts read, same order, same managers built, same exceptions.

The init method makes two decisions that have the same shape: if a part has not been configured yet and the info node contains it, read it and remember whether that worked. Today each decision is spread over nested ifs. For METADATA there is a third level, because the managers are built only when initMetadata says yes, and that innermost block is indented by an extra step besides. The interesting lines, where dam and qm are assigned, end up furthest from the margin.

The helpers add to the noise. Both initConfig and initMetadata finish by testing a condition and returning true or false from separate branches, so I have to read every branch to learn that the result is just the condition. The initSystemTables method declares a boolean, yet its last statement is an unconditional return true, and init calls it as a bare statement. That return type suggests a failure signal that does not exist; real failures can only leave it as exceptions.

For CONFIG I fold the two tests into one condition joined with &&. Short-circuiting matters here: when schemaConfigured is already true, getElements("CONFIG") must not be called, and it still is not. The enumeration is used for nothing except hasMoreElements, so it needs no local variable. The existing comment about handing over the whole info node still describes the call, since initConfig keeps receiving infoNode itself.

For METADATA I keep the outer check and the local enumeration, because the same enumeration must answer hasMoreElements and then supply nextElement. The flag becomes the conjunction of the element being present and initMetadata accepting it. The one new thing is that the flag is now assigned even when there is no METADATA element, but that branch is entered only while the flag is false, and the assigned value is false, so nothing differs. If initMetadata throws, the assignment never completes and the flag stays false, as it does now. If metadataManager.init throws, the flag has already been set to true, also as now.

I considered a shared helper taking the element name to cover both parts, but the two cases differ in what they pass on: CONFIG passes the whole node, METADATA passes only its first element, and only METADATA goes on to build managers. A helper would need parameters to express those differences and would hide them from the reader. Flattening in place removes the repetition that hurts without inventing an abstraction for two callers.

Some values make the helper rules concrete. With a three-item list whose last item is null, initConfig stores all three fields, then takes the inner else branch and returns false; afterwards it stores the same three fields and returns schemaString != null, which is false. With a two-item list it touches no field and returns false both before and after. For initMetadata, an empty map gives keySet().size() equal to 0 and so false today; with !tables.isEmpty() it is also false. A map with one table gives true either way, and a null map is still caught first by the null check.

The assignment to tables happens before the test, so a rejected empty map is still stored there, and I leave that alone. I also keep the order of work in init: CONFIG first, then METADATA, then the system tables, with the manager construction in its present sequence so that dam is replaced before it is handed to QueryManagerImpl. Changing initSystemTables to void affects only this class because it is private, and the factory that creates the wrapper with the no-argument constructor is untouched.

A test worth having would pin the flags rather than the structure. It should check that an info node without METADATA leaves isMetadataconfigured false, that a METADATA part with no tables does the same and builds no query manager, and that a populated one turns the flag on and supplies one. On the CONFIG side, a missing schema string should leave isSchemaConfigured false. Such tests probably need a stub info node and a real data path, since init, given a non-null info node, ends by indexing files.

@@ -57,27 +57,21 @@
     if (infoNode != null)
     {
       // The CONFIG check tests for the element but hands the whole info node to initConfig.
-      if (!schemaConfigured){
-        InfoNodeEnumeration configINE = infoNode.getElements("CONFIG");
-        if (configINE.hasMoreElements()){
-          schemaConfigured = initConfig(infoNode);
-        }
+      if (!schemaConfigured && infoNode.getElements("CONFIG").hasMoreElements()){
+        schemaConfigured = initConfig(infoNode);
       }
       if (!metadataConfigured) {
         InfoNodeEnumeration metadataINE = infoNode.getElements("METADATA");
-        if (metadataINE.hasMoreElements()) {
-          // Only the first METADATA element is read.
-          metadataConfigured = initMetadata (metadataINE.nextElement());
-          if (metadataConfigured) {
-              MetaDataManager metadataManager = new MetaDataManagerImpl();
-              metadataManager.init(infoNode, bc);
-              
-              // Replaces any data access manager taken from CONFIG with one built from the same
-              // info node.
-              dam = new XMLWrapperDataAccessManagerImpl(infoNode, new XMLWDAccessConstants());
-              qm = new QueryManagerImpl(tables, dam, metadataManager);
-          }
-          
+        // Only the first METADATA element is read.
+        metadataConfigured = metadataINE.hasMoreElements() && initMetadata (metadataINE.nextElement());
+        if (metadataConfigured) {
+          MetaDataManager metadataManager = new MetaDataManagerImpl();
+          metadataManager.init(infoNode, bc);
+
+          // Replaces any data access manager taken from CONFIG with one built from the same
+          // info node.
+          dam = new XMLWrapperDataAccessManagerImpl(infoNode, new XMLWDAccessConstants());
+          qm = new QueryManagerImpl(tables, dam, metadataManager);
         }
       }
       initSystemTables();      
@@ -93,28 +87,19 @@
       cc = (ConnectionConfig)confs.get(0);
       dam = (DataAccessManager)confs.get(1);
       schemaString = (String)confs.get(2);
-      if (schemaString!= null){
-        return true;
-      }else {
-        return false;
-      }
-    }else {
-      return false;
+      return schemaString != null;
     }
+    return false;
   }
 
   private boolean initMetadata (InfoNode metadata) throws WrapperException
   {    
     tables = XMLWrapperConfigurationHelper.getMetadata (metadata);
     // An empty or null table map counts as not configured, so no query manager is built.
-    if (tables != null && tables.keySet().size() > 0){
-      return true;      
-    }else {
-      return false;
-    }
+    return tables != null && !tables.isEmpty();
   }
   
-  private boolean initSystemTables() throws WrapperException {
+  private void initSystemTables() throws WrapperException {
     
     Stat st = XMLWrapperFileStatFactory.createStat(dam.getDataPathName(), dam.getDataPattern(), cc);
     st.init();
@@ -127,7 +112,6 @@
         systemTables.put(files.get(i),new Integer(i));
       }      
     }
-    return true;
   }
   
   public InfoNode getInfoNode()
